On a device with no dialer, such as some tablets, tapping a phone number in the app does nothing the user can see: the failure goes to the log and the number is lost to them. Please give the user something to act on in that case. The number should be put on the clipboard and shown briefly on screen, and it should still be shown if the clipboard is unavailable. Calling code should be able to tell whether the dialer opened, the number was copied, or it was only shown. Devices with a dialer must behave as they do now.

The helper behind this is turnToPhone. It builds an ACTION_DIAL intent from "tel:" plus the number and calls startActivity inside a try block. When no application answers that intent, ActivityNotFoundException is caught, LogUtil.w writes "no dialer: " with the exception, and the method ends. The comment in the catch block already names the devices this is about: some tablets ship without a dialer.

So the case is known and does not crash, but it is a dead end for the person holding the device. They tap a number, the screen does not change, and the only trace is a log line they never read. The method also returns void, so the calling code cannot tell that anything went wrong and has no way to make up for it.

Take the number "12345". With a dialer, the present lines open tel:12345 and return nothing. Without one, the same call logs the warning and returns nothing either, so the two outcomes look identical to the caller. With the new lines the first case still opens tel:12345 and returns DIAL_OPENED, which is 0. The second logs the same warning, puts 12345 on the clipboard, shows 12345 in a toast and returns DIAL_NUMBER_COPIED, which is 1.

I want the fallback inside turnToPhone itself and not in its callers. The about page and a dialog both call it as a bare statement with a context and a number, so both gain the behaviour without being touched. Leaving each caller to catch a failure and copy the number would repeat the same few steps, and any later caller could easily forget them. Going from void to int is compatible at source level, because a bare call may ignore a result.

Copying alone is not enough. Neither of those callers looks at a result, so a silent copy would leave the user as puzzled as today, with their clipboard changed on top. Something has to appear on screen. A worded message would need a translated string resource, which lives outside this class, and a hard-coded sentence would be wrong in some language. Showing the bare number avoids both: it reads the same everywhere and can be keyed into another phone by hand. I use the long toast duration for that reason.

The clipboard service may in principle come back as null from getSystemService. I treat that as "not copied" and still show the number, since that is the one useful thing left to offer. For "12345" on such a device the user sees the toast and the caller gets DIAL_NUMBER_SHOWN, which is 2. That third outcome is why I return named int values and not a boolean: a boolean would either hide the failed copy or merge it with the successful one, and a caller that wants to say the number has been copied must be able to trust that.

I considered asking the package manager beforehand whether anything handles the dial intent. That adds a query on every call, including on ordinary phones where the answer is always yes, and it would still leave the exception to deal with. The existing catch is already the exact point where the absence of a dialer is established, so the fallback belongs there. The success path then gains only a return straight after startActivity.

The copy step and the decision about what to offer are two small private methods. I keep them private because nothing else needs them yet, and a public clipboard helper would be a wider promise than this need justifies. The clip carries a short fixed label, "phone number", which describes the content to the system and is not the text that gets pasted. The number is copied exactly as the caller passes it, so the pasted text matches what the toast shows.

There is a side effect worth stating openly: copying replaces whatever the user had on the clipboard. I think that is acceptable, because it happens only after they tap a number and only when dialling is impossible. It is still surprising in a helper whose name speaks of dialling, so the comment at the top of the class should say it, and the method's own comment should describe the fallback and its result values.

Threading deserves a thought. A toast needs a thread with a looper, and on older systems the clipboard manager probably does too. The present catch block has no such requirement. Since the calls come from a dialog and a view, they are probably made from click handlers on the main thread, so this should not matter in practice, but it would for a future caller on a worker thread. ClipData and the matching ClipboardManager exist from API 11; the minimum version the application declares still has to be checked against that, though it is probably higher.

The rest of the method stays as it is. The intent action and the "tel:" address do not change, and the NEW_TASK handling for a context that is not an Activity is untouched. The warning keeps its wording and still comes first, before the clipboard or the toast, so the log records the missing dialer even if a later step misbehaves. Only ActivityNotFoundException leads to the fallback; any other exception from startActivity goes to the caller as it does now.

A test should pin down three cases with a context whose behaviour can be controlled. When startActivity succeeds, the result is DIAL_OPENED, the clipboard keeps its earlier content and no toast appears. When it throws ActivityNotFoundException, the result is DIAL_NUMBER_COPIED, the primary clip holds exactly the number passed in, and the toast carries the same text. When it throws and the clipboard service is null, the result is DIAL_NUMBER_SHOWN and the toast still appears. The first case matters most, because it guards the users for whom nothing should change.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for common view, dialog and activity chores that keep no state. isActivityActive
  * and isShowing treat null as not active or not showing; the other helpers dereference their
- * argument and need it non-null.
+ * argument and need it non-null. On a device without a dialer, turnToPhone writes the number to the
+ * system clipboard, which replaces whatever the user had copied before.
  */
 package com.drabefen.fastmeetingcloud.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drabefen.fastmeetingcloud.R;
 
@@ -25,6 +29,24 @@
 public class UiHelper {
 
     private static final String TAG = "UiHelper";
+
+    /**
+     * turnToPhone 的结果：已打开拨号界面
+     */
+    public static final int DIAL_OPENED = 0;
+
+    /**
+     * turnToPhone 的结果：没有拨号程序，号码已复制到剪贴板并显示
+     */
+    public static final int DIAL_NUMBER_COPIED = 1;
+
+    /**
+     * turnToPhone 的结果：没有拨号程序，也无法复制，号码只显示给用户
+     */
+    public static final int DIAL_NUMBER_SHOWN = 2;
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String PHONE_CLIP_LABEL = "phone number";
 
     /**
      * activity 是否还可用（不为空、没有结束、没有销毁）
@@ -86,9 +108,11 @@
     }
 
     /**
-     * 打开拨号界面并填好号码
+     * 打开拨号界面并填好号码；没有拨号程序时，把号码复制到剪贴板并显示给用户
+     *
+     * @return DIAL_OPENED、DIAL_NUMBER_COPIED 或 DIAL_NUMBER_SHOWN
      */
-    public static void turnToPhone(Context context, String phoneNumber) {
+    public static int turnToPhone(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         // A context that is not an Activity has no task to start in, so NEW_TASK is required or
         // startActivity throws.
@@ -97,9 +121,11 @@
         }
         try {
             context.startActivity(intent);
+            return DIAL_OPENED;
         } catch (ActivityNotFoundException e) {
             // 没有拨号程序的设备（如部分平板）
             LogUtil.w(TAG, "no dialer: " + e);
+            return offerNumberWithoutDialer(context, phoneNumber);
         }
     }
 
@@ -112,4 +138,32 @@
         // first runs on the screen underneath as it enters, the second on this one as it leaves.
         activity.overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
     }
+
+    /**
+     * 没有拨号程序时的替代做法：复制号码，并把号码显示给用户
+     *
+     * @return DIAL_NUMBER_COPIED 或 DIAL_NUMBER_SHOWN
+     */
+    private static int offerNumberWithoutDialer(Context context, String phoneNumber) {
+        boolean copied = copyToClipboard(context, PHONE_CLIP_LABEL, phoneNumber);
+        // The bare number is the message: it needs no translation, and the user can still key it
+        // into another phone when the copy was not possible.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+        return copied ? DIAL_NUMBER_COPIED : DIAL_NUMBER_SHOWN;
+    }
+
+    /**
+     * 把文字复制到系统剪贴板
+     *
+     * @return 是否已复制（没有剪贴板服务时为 false）
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
